When the app goes to the background (home key, an ad, or the privacy and e-mail screens), the page is never told. Game music and timers keep running. The page should be told to pause when the activity pauses and to resume when it returns.

Right now onPause only calls mWebview.onPause() before super.onPause(). onResume only calls mWebview.onResume() and mWebview.resumeTimers() before super.onResume(). Neither tells the page anything. The class already holds the pauseGame and resumeGame Handlers, which run SDK_apk.pauseGame() and SDK_apk.resumeGame(). That shows the page probably exposes those hooks, but nothing ever sends those Handlers a message. So a game relying on them keeps its own audio and logic loops running while the activity is hidden.

I could send a message to the existing Handlers from the lifecycle methods. I prefer calling mWebview.evaluateJavascript directly, for two reasons. First, those Handlers go through mW, which is only assigned at the end of onCreate. Second, a posted message runs later: after onPause it may run once the WebView is already paused, and nothing ties it to this point in the lifecycle. A direct call from onPause, placed before mWebview.onPause(), dispatches the script while the view is still active. On resume the call comes after onResume() and resumeTimers(), so the game's timers are running again when it resumes. The public pauseGame() and resumeGame() methods stay as they are. Their comments compare them with the Handlers and remain true.

Edge case: onPause can also happen before index.html has finished loading, or on a page that never defines SDK_apk. A bare SDK_apk.pauseGame() would then throw a ReferenceError in the page. So the script is guarded as "window.SDK_apk && SDK_apk.pauseGame();", which does nothing when the object is missing. mWebview is set in onCreate and only cleared in onDestroy, so it is non-null in both lifecycle methods.

Example: the user taps the privacy button and Yssm_main starts. Today MainActivity pauses silently and the game keeps playing. With the change, the page receives SDK_apk.pauseGame() first. On returning, it receives SDK_apk.resumeGame() after the timers restart. A test should check that onPause evaluates the pause script before the WebView is paused, and that onResume evaluates the resume script.

@@ -542,6 +542,12 @@
 	
 	@Override
     protected void onPause() {
+		// Tell the page to pause before the WebView itself is paused. The guard skips pages that
+		// have not defined SDK_apk yet.
+		mWebview.evaluateJavascript("window.SDK_apk && SDK_apk.pauseGame();", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) { }
+		});
 		mWebview.onPause();
 		super.onPause();
 		SDKDemoUtils.hideBottomUIMenu(activity);
@@ -552,6 +558,11 @@
 		mWebview.onResume();	    
 		// resumeTimers restarts the JavaScript timers shared by every WebView in the process.
 		mWebview.resumeTimers();
+		// The page is told to resume only after the WebView and its timers are running again.
+		mWebview.evaluateJavascript("window.SDK_apk && SDK_apk.resumeGame();", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) { }
+		});
 		super.onResume();
 		SDKDemoUtils.hideBottomUIMenu(activity);
 	}
